When the CMS answers with an empty or whitespace-only value for the last-step description or button text, the Amazon Prime last-step screen replaces the resource default with that blank value. The notice goes empty and the button loses its label. A blank image URL is also handed to the SVG download instead of showing the local icon. Blank CMS values should count as missing, so the defaults stay visible.

The CMS callback probably calls setLabels first and then loadCmsContent. setLabels fills the notice and the button from string resources. loadCmsContent then overwrites each label whenever its CMS value is not null. The only test is description != null and buttonText != null. An empty string, or one made only of spaces, therefore counts as real content. CMS back ends commonly return an empty value for an entry nobody has filled in. In that case the notice shows nothing and the button shows no readable text, and that button is the only way forward to goToAmazon. The image branch is already stricter, because it skips null and empty URLs. It still sends a whitespace-only URL to Uri.parse and the SVG download, which probably fails and leaves only the placeholder.

The comments already describe the intent: a missing value keeps what is already shown, and the resource text is the default. So the fix is to make "missing" cover blank values too. I will add one private static predicate that is true only for a non-null value that still has characters after trimming. All three checks in loadCmsContent will use it, so the text and image rules stay the same. I considered blanking the labels in setLabels or adding a fallback inside each branch. That would spread the same rule over several places and could still drift apart. The getString null checks in setLabels are harmless and stay as they are. When a value is used, it is passed to setText unchanged. I do not trim the displayed text, so deliberate inner spacing from the CMS is kept.

Examples. A description of "" currently sets the notice to an empty string. With the change, the notice keeps the last_step_amazon_prime_notice resource text. A button text of "   " currently leaves the button showing three spaces. With the change, it keeps continue_to_amazon. An image URL of "  " is currently parsed and downloaded. With the change, it goes to the else branch and setImageResource shows subscription_last_notice_icon directly. A value like "Continuar" behaves exactly as before in every branch.

Three comments become wrong and need rewording. The one in setLabels says labels are overridden when the CMS value is non-null. The two in loadCmsContent speak of a missing key and of a null or empty URL. Nothing visible to callers changes. loadCmsContent keeps its signature, and the predicate is private. The callback keeps calling setLabels, loadCmsContent, showMainContainer and getViews as it does now.

A test should feed loadCmsContent a map with "", "   " and null for each key, after setLabels has run. It should check that the notice and the button still hold the resource strings and that the image holds the local icon. A second case with non-blank values should confirm they still replace the defaults, and that a non-blank URL still goes down the download path.

@@ -89,10 +89,19 @@
         amazonLastStepFragment.mainContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a CMS value carries something to show. Null, empty and whitespace-only values
+     * count as missing, so they never replace a label or the local icon.
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void setLabels(AmazonLastStepFragment amazonLastStepFragment)
     {
         // Resource text used as the default. loadCmsContent later overrides each label only when
-        // its CMS value is non-null.
+        // its CMS value holds more than whitespace.
         final String lastAmazonNotice = amazonLastStepFragment.getString(R.string.last_step_amazon_prime_notice);
         if (lastAmazonNotice != null)
         {
@@ -108,22 +117,22 @@
     public static void loadCmsContent(AmazonLastStepFragment fragment, final Map cmsContent)
     {
         final String description = (String) cmsContent.get(CmsMessageInformation.AMAZON_PRIME_LAST_STEP_DESCRIPTION.getValue());
-        // A missing key leaves whatever text is already shown, so a partial CMS answer keeps the
-        // earlier labels for the rest.
-        if (description != null)
+        // A missing, empty or whitespace-only value leaves whatever text is already shown, so a
+        // partial CMS answer keeps the earlier labels for the rest.
+        if (hasText(description))
         {
             fragment.lastStepAmazonPrimeNotice.setText(description);
         }
         final String buttonText = (String) cmsContent.get(CmsMessageInformation.AMAZON_PRIME_LAST_STEP_BUTTON_TEXT.getValue());
-        if (buttonText != null)
+        if (hasText(buttonText))
         {
             fragment.goToAmazonBtn.setText(buttonText);
         }
         final String urlImage = (String) cmsContent.get(CmsMessageInformation.AMAZON_PRIME_LAST_STEP_IMAGE.getValue());
-        // A non-empty URL is fetched as an SVG, with the local icon as placeholder and the
-        // download tied to this fragment's lifecycle. A null or empty URL shows the local icon
-        // directly.
-        if (urlImage != null && !urlImage.isEmpty())
+        // A URL with more than whitespace is fetched as an SVG, with the local icon as placeholder
+        // and the download tied to this fragment's lifecycle. A null, empty or whitespace-only URL
+        // shows the local icon directly.
+        if (hasText(urlImage))
         {
             Uri uri = Uri.parse(urlImage);
             SvgImageDownloadBuilder svgImageDownloadBuilder = new SvgImageDownloadBuilder(fragment.requireActivity());
